The classic comics page runs its database query as soon as the fragment object is created. The main activity builds all its page fragments up front, so the query runs even if this tab is never opened. The page also keeps comics 15 to 115 with fixed bounds, so a database with fewer than 116 comics throws while the fragment is being constructed, which takes the activity down with it. The comics should load only when the page is set up. A smaller database should show whatever falls in that range, or an empty list, without failing. The row of three grouping should stay the same.

Today the list of comics comes from a field initializer, `SQLdm.queryComic().subList(15, 116)`. It runs inside the constructor of the fragment. The main activity creates this page in a field array next to the other pages, so the query runs while the activity itself is being constructed. That happens whether or not the user ever switches to this tab. Nothing has been laid out yet at that point, and the database read happens on whatever thread builds the activity, before any view exists.

The fixed `subList(15, 116)` is the second problem. `List.subList` throws `IndexOutOfBoundsException` when the end index is past the size of the list. If `queryComic` returns 50 comics, `subList(15, 116)` fails. Because the failure happens in a field initializer, the fragment is never created. The activity's fragments array cannot be filled, so the whole screen fails, not just this page. The numbers 15, 116 and the row size 3 also appear only as literals. The only explanation is a comment that does the arithmetic by hand.

The third problem is `getData`. It groups by a counter `n` together with an early return, `if (list.size() < 3) return modelList;`, and that return can never fire. When the check sees `n` at 2, three items have been added since the last row was closed. The rule it enforces, full rows only with the trailing partial row dropped, is right for the adapter, but it is hard to read. The comment has to work out "33 rows, the last 2 items are left out" to explain it.

I want the loading to happen in `init`, when the page's views are bound and it is about to be shown. The query should run only when `dataModelList` is still null, so each fragment instance queries once, as it does today. If `init` runs again for a recreated view, it reuses the list it already has instead of querying again. The window bounds become named constants, `FIRST_COMIC` and `LAST_COMIC`, and the row width becomes `ROW_SIZE`. The comments can then refer to them instead of restating the numbers.

For the window, a small private `loadComics` method clamps both ends to the size of the result. The end is `Math.min(LAST_COMIC, all.size())`. The start is `Math.min(FIRST_COMIC, end)`, so start can never pass end. With 120 comics that gives 15 to 116, which is the same 101 items as now. With 50 comics it gives 15 to 50, so 35 items. With 10 comics it gives 10 to 10, an empty list. I copy the window into a new `ArrayList` instead of keeping the `subList` view. The view is backed by the query result, and a view stays valid only while that backing list is not structurally changed. A plain copy removes that dependency at the cost of 101 references.

I considered leaving the field initializer and only clamping its bounds. That removes the crash, but the query would still run for every page built by the main activity at construction time. I also considered running the query on a background thread and posting the result to `rv1`. That would bring in lifecycle problems: a result could arrive after the view is gone, and a tap could arrive before the adapter exists. The page does not need any of that. A synchronous query in `init` matches how the rest of `init` builds the adapter straight away.

`getData` becomes plain chunking. It computes `dataModelList.size() / ROW_SIZE` full rows and copies each slice `start` to `start + ROW_SIZE` into its own `ArrayList`. Integer division drops the trailing partial row, exactly as the current loop does. I keep that on purpose, because `ManyAdapter` probably binds three images per row and may not expect a shorter list. Changing that would be a separate decision, one that first needs checking against the adapter. Each row is still a separate `ArrayList`, as before, so `manyAdapter.getItem(row).get(column)` in the tap listener works unchanged.

Two worked examples. With the usual database of at least 116 comics, the old code takes 101 items and makes 33 rows, dropping 2. The new code takes start 15 and end 116, 101 items, and 101 / 3 = 33 rows, also dropping 2. With 50 comics, the old code throws when the fragment is constructed. The new code keeps 35 items and builds 11 rows, dropping 2. With 10 comics it keeps no items and builds 0 rows, so the page shows an empty list under its title and feed ad.

Other places that need attention: the header comment has to say that comics are queried in `init` and that the window is clamped. The Javadoc on `dataModelList` has to say the field is null until `init` runs, instead of describing a constructor-time query. The comment on `getData` has to describe the new chunking. `fragmentAdClose` and the tap handling do not change. The tests construct the fragment directly with `new ManyFrament()` and then host it. Construction no longer touches the database, and the query moves to the point where the hosted fragment runs `init`. That is probably where those tests already exercise the page, but it still has to be checked.

A test should pin down the window and the grouping separately. For the window it should cover a result larger than `LAST_COMIC`, giving 101 items; one between the bounds, 50 giving 35; and one at or below `FIRST_COMIC`, giving an empty list with no exception. For grouping, 101 items should give 33 rows of exactly three, in the original order. Item 15 of the query should be `getItem(0).get(0)`, and the last full row should end at item 113. Another check: constructing the fragment alone should not call `queryComic`, and running `init` twice should query only once.

@@ -1,6 +1,9 @@
 /*
  * Shows comics from SQLdm in rows of three and opens an article detail for a tapped comic once
- * fragmentAdClose runs. getData regroups the flat list into row lists for ManyAdapter. The adapter
+ * fragmentAdClose runs. The comics are queried the first time init runs, not when the fragment is
+ * constructed, and only the window from FIRST_COMIC up to LAST_COMIC is kept; a shorter result
+ * gives a shorter or empty window instead of failing. getData regroups the window into full rows
+ * of ROW_SIZE for ManyAdapter. The adapter
  * reports a tap as a column and row, which init turns into the stored model before calling
  * showVideoAd. fragmentAdClose opens the stored model and clears it.
  */
@@ -28,13 +31,24 @@
  * 经典漫画
  */
 public class ManyFrament extends AdFragment {
+    /**
+     * Index of the first comic shown on this page.
+     */
+    private static final int FIRST_COMIC = 15;
+    /**
+     * Index just past the last comic shown on this page, so at most 101 comics are kept.
+     */
+    private static final int LAST_COMIC = 116;
+    /**
+     * Number of comics in one row of ManyAdapter.
+     */
+    private static final int ROW_SIZE = 3;
     @BindView(R.id.rv1)
     RecyclerView rv1;
     /**
-     * Runs the query when the fragment object is constructed and keeps entries 15 to 115, which is
-     * 101 items.
+     * Filled by loadComics the first time init runs; null until then.
      */
-    private List<DataModel> dataModelList = SQLdm.queryComic().subList(15, 116);
+    private List<DataModel> dataModelList;
     private ManyAdapter manyAdapter;
     private DataModel model;
     @BindView(com.ixaanf.hmisoh.uau.R.id.topBar)
@@ -50,6 +64,9 @@
     @Override
     protected void init() {
         topBar.setTitle("经典漫画");
+        if (dataModelList == null) {
+            dataModelList = loadComics();
+        }
         manyAdapter = new ManyAdapter(getData(dataModelList), new ManyAdapter.ImgClickListener() {
             @Override
             public void imgClick(int column, int row) {
@@ -64,24 +81,27 @@
         showFeedAd(flFeed);
     }
 
-    // Groups the items into rows of three; a trailing incomplete row is dropped
+    /**
+     * Queries the comics and keeps the window from FIRST_COMIC up to, but not including,
+     * LAST_COMIC. Both ends are clamped to the size of the result, so a database with fewer
+     * comics gives a shorter window, and one with FIRST_COMIC or fewer gives an empty list.
+     */
+    private List<DataModel> loadComics() {
+        List<DataModel> all = SQLdm.queryComic();
+        int end = Math.min(LAST_COMIC, all.size());
+        int start = Math.min(FIRST_COMIC, end);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    // Groups the items into rows of ROW_SIZE; a trailing incomplete row is dropped
     private List<List<DataModel>> getData(List<DataModel> dataModelList) {
         List<List<DataModel>> modelList = new ArrayList<>();
-        List<DataModel> list = new ArrayList<>();
-        int n = 0;
-        // n counts the items added since the last row: at the third item n is 2, so the row is
-        // closed and n goes back to 0. The 101 items above give 33 rows, and the last 2 items are
-        // left out.
-        for (int i = 0; i < dataModelList.size(); i++) {
-            list.add(dataModelList.get(i));
-            if (n > 1) {
-                if (list.size() < 3) return modelList;
-                modelList.add(list);
-                list = new ArrayList<>();
-                n = 0;
-            } else {
-                n++;
-            }
+        // Integer division counts only full rows, so a full window of 101 items gives 33 rows and
+        // the last 2 items are left out. Each row is its own list, in the original order.
+        int fullRows = dataModelList.size() / ROW_SIZE;
+        for (int row = 0; row < fullRows; row++) {
+            int start = row * ROW_SIZE;
+            modelList.add(new ArrayList<>(dataModelList.subList(start, start + ROW_SIZE)));
         }
         return modelList;
     }
